ObjectIdentifier decoding matches child elements by local name only and never looks at their namespace. An element such as Description or Identifier from an unrelated vocabulary, nested inside an ObjectIdentifier, is decoded as if it were the XAdES child and can overwrite the real one, because the last match wins. Callers that handle mixed-namespace documents need an opt-in way to decode only the children that share the ObjectIdentifier element's own namespace, both with and without a version. Existing decoding must behave exactly as it does today unless that option is requested.

Today the static decode(Node) walks the child nodes of the ObjectIdentifier element and, for each child with a non-null local name, compares that local name against "Identifier", "Description" and "DocumentationReferences". If one matches, it calls the corresponding decode and sets the field. Nothing looks at getNamespaceURI() on either the parent or the child. The loop comment already says that unknown children are ignored and that a repeated child replaces the earlier one. Together these mean a foreign element whose local name happens to collide is not ignored at all: it is decoded, and if it comes after the genuine child it silently replaces it.

Take a concrete input. Suppose the ObjectIdentifier element is in namespace X with prefix xades, and it holds a xades:Identifier, then a xades:Description, then an other:Description bound to namespace Y. Under the present lines all three match by local name. Identifier is set from the first child. Description is first set from the xades:Description and then overwritten by Description.decode of the other:Description element, so the object ends up carrying a foreign element as its description. The order in which the children appear decides the result, and nothing signals that anything unusual happened.

What I want is an option. When it is requested, decode accepts only children whose namespace equals the namespace of the ObjectIdentifier node itself. With that option on, the example gives the identifier from xades:Identifier and the description from xades:Description, and the other:Description is treated like any other unknown child and skipped. With the option off, the result is exactly what it is now, so existing callers keep working and nothing changes for documents that are already handled well.

I am making the check relative to the parent's own namespace rather than hard-coding the XAdES namespace URI. The class has no namespace constant of its own. The version-taking decode suggests that several schema versions pass through this code, and those versions may probably use different namespace URIs. Comparing against node.getNamespaceURI() works for whichever version the document uses. It also fits the way the encoder already treats the children: encodeXML passes its prefix down so that the children share the parent's namespace prefix, so "same namespace as the parent" is the relationship this class already assumes.

I also considered making the namespace check the default. That would change results for documents that decode fine today, for example ones built by code that creates child elements without namespaces under a namespaced parent. That is a behaviour change nobody asked for, so the option defaults to off. decode(Node) becomes a thin call to decode(node, false), and decode(Node, int) becomes a call to decode(node, version, false). A new decode(Node, int, boolean) runs the namespace-aware decode and then records the version, just as the existing versioned method does today. The new overloads take a boolean, so they cannot clash with decode(Node, int): an int literal never resolves to the boolean parameter, and existing calls resolve exactly as before.

I also considered throwing an exception when a foreign element collides by name. That would need an XMLDecoderException built from a message, and no constructor of that class is used anywhere here, so I would only be guessing at its signature. Skipping the foreign element also matches what the loop comment promises for unknown children, so the option makes the existing comment true in more cases instead of adding a new failure mode.

The comparison itself goes in a small private static helper, isSameNamespace(expected, actual). Namespace-aware DOM parsers report "no namespace" as null, but code that builds trees by hand sometimes passes an empty string to createElementNS. The helper treats null and the empty string alike: if the parent has no namespace, a child matches only when it has no namespace either. Otherwise the two URIs must be equal as strings. Comparing by URI rather than by prefix matters, because the same namespace can sit under different prefixes, or under a default namespace declaration, in one document. Plain string equality is what the namespace specifications call for, so I do not normalise the URIs.

Non-namespace-aware DOMs need some thought. For such trees getLocalName returns null on element nodes, and the loop already skips them before any name check. The namespace test sits inside that same guard, so it runs only on children that already have a local name. This means the option cannot turn a tree that decodes to nothing today into one that decodes to something. It only narrows which named children are accepted.

A second example shows that unqualified documents keep working with the option on. An ObjectIdentifier with no namespace that holds an unqualified Identifier has null for both URIs. The helper returns true, so the identifier is decoded exactly as it is without the option. If the same unqualified Identifier sits under a namespaced ObjectIdentifier, the option on leaves identifier null, which is the point of the option. The option off still decodes it as today.

Besides the decode methods, two comments need updating. The file header says decode fills the three fields from matching DOM children, and the class Javadoc describes the element. Both should say that the caller can ask for matching to be restricted to the parent's namespace. The comment inside the loop should say that, with the option on, a child from another namespace counts as unknown even if its local name matches, and that the last-wins rule applies only among accepted children. The encodeXML methods do not change: they write what the fields hold and have no reason to know how the fields were filled.

Duplicates still follow last-wins among the accepted children. Under the option, a foreign duplicate no longer overwrites, but two xades:Description children still end with the second. I am leaving that alone deliberately: it is documented behaviour, and changing it is a separate decision from namespace filtering. A missing Identifier still leaves the field null. That includes the case where the only Identifier present is foreign and the option is on, which is something a caller using the option should know.

A test should cover the mixed example above in both modes, checking that the foreign Description wins with the option off and is ignored with it on. It should cover a document with no namespaces at all and check that the result is identical in both modes. It should cover a namespaced parent holding an unqualified Identifier, which must give a null identifier with the option on. Finally, it should check that decode(node, version, true) both filters the children and records the version, and that decode(node, version) still matches its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Models an ObjectIdentifier element that holds a required Identifier and an optional Description
- * and DocumentationReferences. decode fills the three fields from matching DOM children. Both
+ * and DocumentationReferences. decode fills the three fields from matching DOM children; on
+ * request it only accepts children that share the namespace of the ObjectIdentifier element
+ * itself, so same-named elements from other vocabularies are ignored. Both
  * encodeXML forms write the fields back inside one ObjectIdentifier tag in the fixed order
  * Identifier, Description, DocumentationReferences. The decode that takes a version delegates to
  * the plain one and then records the version.
@@ -15,7 +17,8 @@
 
 /**
  * ObjectIdentifier element: an Identifier with optional Description
- * and DocumentationReferences.
+ * and DocumentationReferences. Decoding can optionally be restricted to
+ * children in the same namespace as the ObjectIdentifier element.
  */
 public class ObjectIdentifier extends ObjectIdentifierAbstractType {
 	public static final String	name	= "ObjectIdentifier";
@@ -104,15 +107,30 @@
 
 	
 	public static ObjectIdentifier decode(Node node) throws XMLDecoderException{
+		return decode(node, false);
+	}
+
+	/**
+	 * Decode an ObjectIdentifier element
+	 * @param node the ObjectIdentifier element
+	 * @param sameNamespaceOnly when true, children whose namespace differs from the
+	 * namespace of node are ignored even if their local name matches
+	 */
+	public static ObjectIdentifier decode(Node node, boolean sameNamespaceOnly) throws XMLDecoderException{
 		ObjectIdentifier retVal = new ObjectIdentifier();
 		retVal.setNode(node);
+		String namespace = node.getNamespaceURI();
 
 		NodeList nl = node.getChildNodes();
 		// The order of children in the input does not matter, and unknown children are ignored. A
 		// repeated child replaces the earlier one, so the last wins. A missing Identifier leaves
-		// the field null.
+		// the field null. With sameNamespaceOnly set, a child from another namespace counts as
+		// unknown even if its local name matches, and only accepted children take part in the
+		// last-wins rule.
 		for (int i = 0; i < nl.getLength(); i++) {
 			if(nl.item(i).getLocalName() != null){
+				if(sameNamespaceOnly && !isSameNamespace(namespace, nl.item(i).getNamespaceURI()))
+					continue;
 				if(nl.item(i).getLocalName().equals("Identifier"))
 				{
 					Identifier value = null;
@@ -138,6 +156,18 @@
 
 	
 
+	/**
+	 * Compare two namespace URIs, treating null and an empty URI as no namespace
+	 * @param expected namespace of the ObjectIdentifier element
+	 * @param actual namespace of a child element
+	 * @return true if both denote the same namespace
+	 */
+	private static boolean isSameNamespace(String expected, String actual) {
+		if(expected == null || expected.length() == 0)
+			return actual == null || actual.length() == 0;
+		return expected.equals(actual);
+	}
+
 	public byte[] encodeXML(String prefix, String space, String end) {
 		XMLCreator xmlenc = new XMLCreator(space, end);
 		// The prefix is prepended to every tag name, so prefix "xades:" gives
@@ -153,7 +183,18 @@
 	}
 
 	public static ObjectIdentifier decode(Node node, int version) throws XMLDecoderException{
-		ObjectIdentifier retVal = decode(node);
+		return decode(node, version, false);
+	}
+
+	/**
+	 * Decode an ObjectIdentifier element and record the version
+	 * @param node the ObjectIdentifier element
+	 * @param version version to record
+	 * @param sameNamespaceOnly when true, children whose namespace differs from the
+	 * namespace of node are ignored even if their local name matches
+	 */
+	public static ObjectIdentifier decode(Node node, int version, boolean sameNamespaceOnly) throws XMLDecoderException{
+		ObjectIdentifier retVal = decode(node, sameNamespaceOnly);
 		retVal.setVersion(version);
 		return retVal;
 	}
